The tap handler on the parrot whisper screen is harder to follow than it should be. It builds a MessageEvent for every tap, even though only the back button fills and posts it. The history popup is built inline in the switch, along with its confirm callback. The four click-listener lines in initView repeat one statement. I want each switch case reduced to a single call and the event built only when back is tapped. Behaviour must not change: the same event code and pid go out, the same popups appear, and fast taps are still ignored.

onClick mixes several jobs. It first asks PhotoCommon.isFastClick() whether the tap came too soon and returns early if so. It then builds a MessageEvent before the switch. Inside the switch, the back case sets the recode to the literal "PARROT_MAIN_SHOW", sets the result to pid and posts it on the default EventBus. The history case builds a WarningTipPopu inline, with an anonymous IWarningTip whose onConfirm dismisses that same popup. Only the talk case already hands off to a method, createParrotRecordTalkPopu.

The MessageEvent built before the switch is the clearest awkwardness. It is created on every tap that gets past the fast-click check, including history and talk taps, and play taps, which fall through to default. A comment above it admits that it is filled and posted only for back. Creating an object in one place and using it in another, across a switch, makes the back path harder to read than it needs to be. It also leaves a dead allocation on three of the four wired buttons.

The history case is the second problem. An anonymous class nested in a switch case, calling a long constructor that reaches into mContext.getResources(), hides the intent, which is simply "show the no-warning tip". The talk case already shows a better shape: one named method per action, with the switch only routing.

I plan to make every case read like the talk case. The back case becomes a call to a private postBackToMain method. That method creates the MessageEvent locally, sets the recode and result, and posts it. The history case becomes a call to a private showHistoryWarning method that holds the unchanged WarningTipPopu construction and its confirm callback. The switch keeps its Chinese case comments and its empty default, so it reads as a routing table.

I am also lifting the "PARROT_MAIN_SHOW" string into a private static final constant beside the shared instance field, with a short comment saying what the code asks for. The value stays exactly the same, since whichever subscriber handles the event probably compares against this text. The constant only gives the code a name at the point of use. Renaming or changing the value would be a protocol change, and I am not making one.

In initView, the four setOnClickListener(this) calls on whisper_back, whisper_talk, whisper_history and whisper_play become one call to a small varargs helper, setClickListeners, which loops over the views and registers this on each. Those four lines already pass this to setOnClickListener, so the fragment is a View.OnClickListener and the loop compiles. I keep whisper_play in the list on purpose, with a comment that onClick has no action for it yet. Its listener stays registered, so a play tap still goes through isFastClick and still lands in default. Dropping it would change how taps interact with the fast-click window, and this change should not alter behaviour.

I considered leaving the MessageEvent where it is and only extracting the history popup. That keeps the mismatch between where the event is made and where it is used, which is the main readability problem. I also considered a map from view id to Runnable in place of the switch. That is heavier than four cases need and does not match how the rest of the fragment is written. The named-method approach already exists here in createParrotRecordTalkPopu, so extending it is the natural choice.

Ordering is the edge case that matters most. isFastClick probably records the time of the accepted tap as a side effect, so it has to stay the first thing onClick does, before any routing. I leave that check untouched above the switch. The fast-click gate therefore still covers every button, play included, exactly as it does now.

The confirm callback in showHistoryWarning still refers to mWarningTipPopu rather than a local. The constructor returns and the field is assigned before the user can tap confirm, so the existing comment about that still holds once it sits inside the new method. I move the comment along with the code. Keeping the field also matters because other code in the class may rely on it holding the last popup.

The null case for pid also needs care. ParrotActivity calls ParrotWhisperFragment.getInstantiate().setPid(null), so a back tap can post an event whose result is null. postBackToMain passes pid through as it is, with no check and no substitution, just as the inline code did. The setPid javadoc, which warns that the event sends pid as it is, null included, stays accurate. The comment that described where the screen change happens moves onto postBackToMain's javadoc. The comment about the event being built for every tap disappears with the code it described, because it would otherwise become false.

Take a back tap with pid set to "P1" that passes the fast-click check. Today the code creates a MessageEvent, sets its recode to "PARROT_MAIN_SHOW" and its result to "P1", and posts it on EventBus.getDefault(). Afterwards postBackToMain creates the MessageEvent, sets the recode from the constant, whose value is "PARROT_MAIN_SHOW", sets the result to "P1" and posts it on the same bus. A subscriber receives a field-for-field identical event. With pid null, both versions post an event with recode "PARROT_MAIN_SHOW" and result null.

Now take a tap on whisper_play that passes the fast-click check. Today the code builds a MessageEvent, matches no case, hits default and drops the event. Afterwards no MessageEvent is built, the switch hits default and nothing happens. The only difference is the missing throwaway allocation, which no caller can observe. Talk and history taps behave the same way: talk still replaces mParrotRecordTalkPopu with a new ParrotRecordTalkPopu, and history still creates a WarningTipPopu with the no_warning_msg string and a confirm handler that dismisses it.

A test should pin down that a back tap posts exactly one MessageEvent with recode "PARROT_MAIN_SHOW" and the current pid as result, including the null pid the activity sets. It should also check that a history tap and a talk tap post nothing on the bus, and that a play tap does nothing observable. Each of the four buttons should still have a click listener after initView. Finally, a second tap inside the fast-click window should produce no event even on back, which confirms that the gate still comes before the routing.

@@ -28,6 +28,10 @@
 public class ParrotWhisperFragment extends BaseFragment {
 
     private static ParrotWhisperFragment fragment;
+    /**
+     * Event code that asks the parrot screen to show its main page again.
+     */
+    private static final String RECODE_PARROT_MAIN_SHOW = "PARROT_MAIN_SHOW";
     /**
      * Returns one shared instance from a static field, so a pid set through setPid carries over to
      * later callers.
@@ -73,10 +77,17 @@
         ivRed = view.findViewById(R.id.ivRed);
         tvNoRed = view.findViewById(R.id.tvNoRed);
 
-        whisper_back.setOnClickListener(this);
-        whisper_talk.setOnClickListener(this);
-        whisper_history.setOnClickListener(this);
-        whisper_play.setOnClickListener(this);
+        // Play is wired too, but onClick has no action for it yet.
+        setClickListeners(whisper_back, whisper_talk, whisper_history, whisper_play);
+    }
+
+    /**
+     * Routes taps on each given view to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -103,27 +114,14 @@
         if(PhotoCommon.isFastClick()){
             return;
         }
-        // Built for every handled tap but filled and posted only for back.
-        MessageEvent messageEvent = new MessageEvent();
         switch (v.getId()) {
             //返回
             case R.id.whisper_back:
-                // Posted on the default EventBus with the PARROT_MAIN_SHOW code and pid; the
-                // screen change itself happens in whichever subscriber handles it.
-                messageEvent.setRecode("PARROT_MAIN_SHOW");
-                messageEvent.setResult(pid);
-                EventBus.getDefault().post(messageEvent);
+                postBackToMain();
                 break;
             //对话记录
             case R.id.whisper_history:
-                mWarningTipPopu = new WarningTipPopu(mContext, mContext.getResources().getString(R.string.no_warning_msg), new WarningTipPopu.IWarningTip() {
-                    @Override
-                    public void onConfirm() {
-                        // The popup closes itself on confirm; mWarningTipPopu is assigned before
-                        // any tap can reach this callback.
-                        mWarningTipPopu.onDismiss();
-                    }
-                });
+                showHistoryWarning();
                 break;
             //对话
             case R.id.whisper_talk:
@@ -135,6 +133,31 @@
 
     }
 
+
+    /**
+     * Posts on the default EventBus with the PARROT_MAIN_SHOW code and pid; the screen change
+     * itself happens in whichever subscriber handles it.
+     */
+    private void postBackToMain() {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setRecode(RECODE_PARROT_MAIN_SHOW);
+        messageEvent.setResult(pid);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * 对话记录提示弹窗
+     */
+    private void showHistoryWarning() {
+        mWarningTipPopu = new WarningTipPopu(mContext, mContext.getResources().getString(R.string.no_warning_msg), new WarningTipPopu.IWarningTip() {
+            @Override
+            public void onConfirm() {
+                // The popup closes itself on confirm; mWarningTipPopu is assigned before
+                // any tap can reach this callback.
+                mWarningTipPopu.onDismiss();
+            }
+        });
+    }
 
     /**
      * 录音对话弹窗
